The service shortcuts screen always offers the same six services to every logged-in user. A host that only needs some of them, say the dashboard and the direction request, has no way to ask for that and must present all six. Let a host choose which services appear when it creates the screen. The choice should survive the screen being recreated, the shortcuts should keep their usual order, and each must keep its own web address. An unknown service should be refused straight away. A screen opened without any choice must look exactly as it does now.

The list is put together unconditionally. Once there is a stored user, six items are added to `list` one after another: dashboard, zakat payment, payment receipt request, direction request, special services and direction follow-up. Nothing around those lines consults anything the host may have supplied, so a host that wants a narrower set of shortcuts cannot get one. That is the gap I want to close, and it belongs to this fragment because this is where the set of services is decided.

The present shape of the code also makes the gap awkward to close. The addresses are not attached where the items are created. They are set afterwards by position: index 0 gets the dashboard page, then 2, 3, 4 and 5 get theirs, and index 1 gets none. The comment there says outright that the fixed order matters for this reason. The moment an item may be absent, position stops identifying a service.

A concrete case shows it. Take a user id of 42 and a lang code of `en`. Today `list.get(2)` is the payment receipt request and its address points at `PaymentReceiptReq.aspx` with `uid=42&lang=en`. If I merely skipped the zakat payment item, index 2 would be the direction request, and it would be given the payment receipt page. The later call to `list.get(5)` would then fail with an `IndexOutOfBoundsException`, since only five items would exist.

So the address has to travel with the item. I create each item, set its address on it directly, and only then add it to the list, each inside its own condition. The address strings themselves stay character for character what they are, including the gate id and the order of the query parameters, because the pages behind them presumably rely on those. The zakat payment item still gets no address.

One alternative is to leave the construction alone, build all six, set the addresses by index and filter the finished list just before the adapter is created. That would work and would be shorter, but the service codes would then have to equal list positions, which is the hidden coupling that makes this block fragile already. Setting the address on the item removes that dependency, and a service can later be moved in the list without anyone recounting indexes.

For the way in, I choose a static factory that takes the wanted services and stores them in the fragment's arguments. A setter or a constructor parameter looks simpler but loses the choice when the system recreates the fragment, since recreation goes through the constructor without parameters and restores only the arguments. The existing public constructor therefore stays as it is, and I add a short comment to say that it means every service.

The services are named by small public integer constants on the fragment. I considered having the host pass the `IconTextListModel.ItemID` values directly, since they already identify the items. Whether those can go into a `Bundle`, and in what form, depends on how that type is declared, and I would rather not rest saved arguments on it. An int array is something `Bundle` stores natively, and constants with fixed values keep a saved choice meaningful.

Defaults matter most here. A fragment made with the plain constructor has no such argument, so the lookup yields null and every service counts as shown. Calling the factory with no services gives the same result, because it returns the fragment without setting any arguments. I prefer that to an empty screen: a logged-in user facing a bare toolbar learns nothing, and a host that wants no services has no reason to open this screen at all.

An unknown code is a programming mistake, so the factory throws an `IllegalArgumentException` that carries the offending value. With a code of 6, the message reads `Unknown service code: 6`. Ignoring it quietly would leave a shorter list than the host expected, and the mistake would surface only when somebody noticed a missing shortcut. The check is a plain range test between the first and the last constant, which holds as long as the codes stay contiguous.

Order and repetition need a rule too. The selection is treated as a set: the screen asks of each service, in its usual order, whether its code is among the requested ones. Asking for the direction request first and the dashboard second therefore still puts the dashboard on top, and naming a service twice shows it once. The array is copied before it is stored, so a host that reuses its own array afterwards cannot alter the choice.

Under the new lines, with user 42 and `en` again, requesting the direction request and the dashboard gives a list of two. The first is the dashboard with `DashBoard.aspx` and `uid=42&lang=en`, the second is the direction request with `DirectionReq.aspx` and the same parameters. With no selection, the list holds the same six items in the same order as now, five of them with the same addresses they receive today.

One thing outside these lines deserves a check. The item handler is bound to this fragment and reads `DEFAULT_INDEX`, so that constant keeps its name and value. Probably the handler acts on the item's id or address rather than on its row number, but if it does use the row, a narrowed list would send a tap to the wrong service. `BaseHiltFragment` also casts itself to this class, which is unaffected because the class and its constructor keep their form.

The description at the top of the file says that the screen shows six shortcuts, and that stops being true for a narrowed screen, so I reword it to speak of up to six. The comment about positions in the list-building code goes as well, replaced by one that says why the address is set on the item. Leaving either in place would mislead the next person who adds a service.

A test should first pin down the default: no selection yields six items in today's order, with no address on the zakat payment item. Then it should request a subset in reversed order and check both the order shown and the address on each item, since a shifted address is the failure this design is meant to prevent. A recreated fragment should keep its subset, and codes of -1 and 6 should both be rejected while 0 and 5 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of six service shortcuts for a logged-in user, five of them carrying a per-user web
- * address, under a toolbar with a chat button. inflateBinding builds a ToolbarListBinding from the
+ * Shows a list of up to six service shortcuts for a logged-in user, all but the zakat payment one
+ * carrying a per-user web address, under a toolbar with a chat button. A host can narrow the list
+ * through newInstance; otherwise all six appear. inflateBinding builds a ToolbarListBinding from the
  * layout. createToolbarBinding and setupToolbar read the inherited binding field, cast it to that
  * type and throw if it is null, so the field must be set before either runs. setupToolbar fills
  * the list, hands it to a ServiceIconAdapter with an EvbeRaItemHandler for this fragment, and logs
@@ -8,6 +9,7 @@
  */
 package com.app.app.ui.fragments.evbeRaService;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +52,28 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Codes a host passes to newInstance to name the services it wants shown. They are kept in the
+    // fragment's arguments, and newInstance relies on them being contiguous.
+    public static final int SERVICE_DASHBOARD = 0;
+    public static final int SERVICE_ZAKAT_PAYMENT = 1;
+    public static final int SERVICE_PAYMENT_RECEIPT_REQUEST = 2;
+    public static final int SERVICE_DIRECTION_REQUEST = 3;
+    public static final int SERVICE_SPECIAL_SERVICES = 4;
+    public static final int SERVICE_DIRECTION_FOLLOW_UP = 5;
+
+    // Argument key of the int array of service codes; absent when every service is to be shown.
+    private static final String ARG_SERVICES = "evbe_ra_services";
+
     /**
      * Assigned only in setupToolbar, and only when a user is logged in and user info is stored;
      * otherwise it stays null.
      */
     public ServiceIconAdapter adapter;
 
+    /**
+     * Creates a screen that shows every service. The system also uses this constructor to recreate
+     * the fragment, and then restores the arguments set by newInstance.
+     */
     public EvbeRaServiceFragment() {
         // the view model is resolved lazily from this fragment's own store and default factory
         Function0 fragmentProducer = () -> this;
@@ -101,6 +119,31 @@
                 });
     }
 
+    /**
+     * Creates a screen that shows only the given services.
+     *
+     * The services always appear in the screen's own order, whatever order they are given in, and a
+     * repeated code has no further effect. Without any code every service is shown.
+     *
+     * @param services SERVICE_* codes of the services to show
+     * @throws IllegalArgumentException if a code is not one of the SERVICE_* constants
+     */
+    public static EvbeRaServiceFragment newInstance(int... services) {
+        for (int service : services) {
+            if (service < SERVICE_DASHBOARD || service > SERVICE_DIRECTION_FOLLOW_UP) {
+                throw new IllegalArgumentException("Unknown service code: " + service);
+            }
+        }
+        EvbeRaServiceFragment fragment = new EvbeRaServiceFragment();
+        if (services.length > 0) {
+            Bundle arguments = new Bundle();
+            // copied so that later changes to the caller's array do not reach the arguments
+            arguments.putIntArray(ARG_SERVICES, services.clone());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final void initViewModel() {}
 
@@ -174,6 +217,25 @@
     @Override
     public final void initViews() {}
 
+    /** Returns the service codes the host asked for, or null when it made no choice. */
+    private int[] getRequestedServices() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getIntArray(ARG_SERVICES) : null;
+    }
+
+    /** Tells whether a service belongs in the list; with no requested services, all of them do. */
+    private static boolean isServiceShown(int[] requestedServices, int service) {
+        if (requestedServices == null) {
+            return true;
+        }
+        for (int requested : requestedServices) {
+            if (requested == service) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setupToolbar() {
         AppPreferences preferences = AppPreferences.INSTANCE;
@@ -188,23 +250,39 @@
             String lang = appUtils.getLayoutDirectionCode();
             if (user != null) {
                 ArrayList<IconTextListModel> list = new ArrayList<>();
-                // Items go in a fixed order because the URLs below are set by position: 0
-                // dashboard, 2 payment receipt, 3 direction request, 4 special services, 5
-                // follow-up.
-                list.add(new IconTextListModel(IconTextListModel.ItemID.DASHBOARD, R.drawable.ic_dashboard, getString(R.string.dashboard)));
-                list.add(new IconTextListModel(IconTextListModel.ItemID.ZAKAT_PAYMENT, R.drawable.ic_zakat_payment, getString(R.string.zakat_payment)));
-                list.add(new IconTextListModel(IconTextListModel.ItemID.PAYMENT_RECEIPT_REQUEST, R.drawable.ic_payment_receipt_request, getString(R.string.payment_receipt_request)));
-                list.add(new IconTextListModel(IconTextListModel.ItemID.DIRECTION_REQUEST, R.drawable.ic_direction_request, getString(R.string.direction_request)));
-                list.add(new IconTextListModel(IconTextListModel.ItemID.SPECIAL_SERVICES, R.drawable.ic_special_services, getString(R.string.special_services)));
-                list.add(new IconTextListModel(IconTextListModel.ItemID.DIRECTION_FOLLOW_UP, R.drawable.ic_direction_follow_up, getString(R.string.direction_folow_up)));
-                // Index 1, the zakat payment item, gets no URL here; each URL ends with the user
-                // id and the lang code, so a user id of 42 puts uid=42 just before the lang
-                // parameter.
-                list.get(0).setUrl("https://www.portal.example/MobileServices/MOB/DashBoard.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
-                list.get(2).setUrl("https://www.portal.example/MobileServices/MOB/PaymentReceiptReq.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
-                list.get(3).setUrl("https://www.portal.example/MobileServices/MOB/DirectionReq.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
-                list.get(4).setUrl("https://www.portal.example/MobileServices/MOB/SpecialServices.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
-                list.get(5).setUrl("https://www.portal.example/MobileServices/MOB/DirectionFollowUp.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                int[] requestedServices = getRequestedServices();
+                // Each URL is set on its own item before the item is added, so leaving a service
+                // out cannot shift a URL onto another one. Each URL ends with the user id and the
+                // lang code, so a user id of 42 puts uid=42 just before the lang parameter.
+                if (isServiceShown(requestedServices, SERVICE_DASHBOARD)) {
+                    IconTextListModel dashboard = new IconTextListModel(IconTextListModel.ItemID.DASHBOARD, R.drawable.ic_dashboard, getString(R.string.dashboard));
+                    dashboard.setUrl("https://www.portal.example/MobileServices/MOB/DashBoard.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                    list.add(dashboard);
+                }
+                if (isServiceShown(requestedServices, SERVICE_ZAKAT_PAYMENT)) {
+                    // the zakat payment item gets no URL here
+                    list.add(new IconTextListModel(IconTextListModel.ItemID.ZAKAT_PAYMENT, R.drawable.ic_zakat_payment, getString(R.string.zakat_payment)));
+                }
+                if (isServiceShown(requestedServices, SERVICE_PAYMENT_RECEIPT_REQUEST)) {
+                    IconTextListModel paymentReceipt = new IconTextListModel(IconTextListModel.ItemID.PAYMENT_RECEIPT_REQUEST, R.drawable.ic_payment_receipt_request, getString(R.string.payment_receipt_request));
+                    paymentReceipt.setUrl("https://www.portal.example/MobileServices/MOB/PaymentReceiptReq.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                    list.add(paymentReceipt);
+                }
+                if (isServiceShown(requestedServices, SERVICE_DIRECTION_REQUEST)) {
+                    IconTextListModel directionRequest = new IconTextListModel(IconTextListModel.ItemID.DIRECTION_REQUEST, R.drawable.ic_direction_request, getString(R.string.direction_request));
+                    directionRequest.setUrl("https://www.portal.example/MobileServices/MOB/DirectionReq.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                    list.add(directionRequest);
+                }
+                if (isServiceShown(requestedServices, SERVICE_SPECIAL_SERVICES)) {
+                    IconTextListModel specialServices = new IconTextListModel(IconTextListModel.ItemID.SPECIAL_SERVICES, R.drawable.ic_special_services, getString(R.string.special_services));
+                    specialServices.setUrl("https://www.portal.example/MobileServices/MOB/SpecialServices.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                    list.add(specialServices);
+                }
+                if (isServiceShown(requestedServices, SERVICE_DIRECTION_FOLLOW_UP)) {
+                    IconTextListModel directionFollowUp = new IconTextListModel(IconTextListModel.ItemID.DIRECTION_FOLLOW_UP, R.drawable.ic_direction_follow_up, getString(R.string.direction_folow_up));
+                    directionFollowUp.setUrl("https://www.portal.example/MobileServices/MOB/DirectionFollowUp.aspx?gateid=3&uid=" + user.getId() +"&lang=" + lang);
+                    list.add(directionFollowUp);
+                }
                 SideNavigationActivity activity = this.getSideNavActivity();
                 // The adapter gets the hosting side navigation activity and an item handler bound
                 // to this fragment, then is attached to the list view.
